The course card grid always treats the first card as the selected one. Every time position 0 is bound, for example when the user scrolls back up or the grid is refreshed after returning from a course, it takes focus and the highlight colour, even if the user was working further down. On a remote-driven screen that throws the user back to the start.

The grid should remember which card was last focused or opened and give focus and the highlight to that card instead. The owning activity should be able to read and set that card, with out-of-range positions handled sensibly.

Today the focus and highlight logic in getView hinges on a literal comparison, position==0. Whenever the first cell is bound, its layout calls requestFocus and gets girdview_itemselect_color. Every other cell gets girdview_itemnoselect_color. After that, the OnFocusChangeListener swaps the two colours as remote-control focus moves. The class comment and the inline comment both state this outright: each time position 0 is bound, focus moves back to the first cell.

The cause of the trouble is that binding is not a one-off event. A GridView rebinds cells as they scroll into view and whenever the adapter is notified. Take a list of 12 courses in a grid that shows only the first few rows. Suppose the user moves focus down to position 7 and then scrolls back up. Position 0 is bound again, requestFocus runs on it, and focus jumps from card 7 to card 0. The same thing probably happens when the activity comes back from a course opened through loadprepareData and refreshes the grid. The user loses their place every time. The adapter has no memory of where the user was, and the activity has no way to tell it.

The feature I want is a remembered selected position. It starts at 0, so a freshly built adapter behaves exactly as today. It follows the user: when a cell gains focus it becomes the selected cell, and when a cell is clicked it becomes the selected cell before the click goes to the activity. The owning activity can also read the position and set it, for example to restore the card the user opened last. Then the bind-time logic compares against that field instead of against 0. A single int field, selectedPosition, is enough state for this.

I considered keeping the hard-coded 0 and only stopping requestFocus from firing on rebinds, for instance by remembering whether focus had already been granted once. That would stop the jump, but it would still paint the highlight colour on cell 0 whenever it is rebound. The user would then see two highlighted cards: the one actually focused and the first one. It would also give the activity nothing to restore a position with. Tracking the position itself removes the special case instead of patching around it.

The focus listener is the natural place to follow navigation. Inside onFocusChange, when flag is true, I set selectedPosition to the position captured by getView for that bind. The listener is replaced on every bind, so a recycled cell always reports the position it currently shows, not the one it showed before. When flag is false I leave selectedPosition alone. Focus may be leaving the grid altogether, for example to a button, and the grid should still know which card to return to.

Clicks also record the position, just before myContext.loadprepareData(list,position) runs. Focus usually precedes a click on a TV remote, so this mostly repeats what the focus listener already did. On a touch or pointer click, though, the cell may never have been focused, and the activity may read the selection back when it returns. The call to loadprepareData keeps its arguments and order, so the activity receives what it receives today.

In getView the condition becomes position==selectedPosition. The selected cell requests focus and gets the select colour. Every other cell, including a recycled cell that was previously the selected one, gets the unselected colour. In the example above, after the user focuses card 7, selectedPosition is 7. Scrolling back up rebinds position 0 with the unselected colour and no requestFocus, so focus stays on card 7. When card 7 is rebound, it asks for focus again, but it already has it, so nothing visible changes.

The public setter needs a clear rule for bad input. With 12 courses, setSelectedPosition(20) clamps to 11 and setSelectedPosition(-3) clamps to 0. With an empty list the selection stays 0. After clearList the list field is null, so the setter must not call list.size() or getCount. It treats the count as 0 and only stores 0. Once a valid position is stored, the setter calls gridview.setSelection so the grid scrolls the card into view, and notifyDataSetChanged so the card is bound and the old highlight is repainted away. Without that rebind, the earlier selected cell would keep its select colour until it happened to be recycled.

I skip both calls when the count is 0. Notifying with a null list would reach getCount and fail, and there is nothing to show in an empty one anyway. gridview is already required to be the grid this adapter fills, so scrolling it is safe. setSelection is a standard AdapterView method on the GridView class the file already imports.

clearList resets selectedPosition to 0. The adapter is probably being retired or refilled at that point. A stale position from the old list would otherwise make a new list start focused somewhere arbitrary, or past its end.

A getter, getSelectedPosition, lets the activity save the position, for instance before the course screen opens. Between the getter, the setter and the tracking, the activity can carry the position across a refresh. The constructor signature stays exactly as it is, so the existing call new MyCardListGridAdapter(this, 0, coursePageList, ...) compiles and starts with the first card selected, as before.

Some comments become false and must be mended. The class header says position 0 asks for focus. The inline comment in getView says focus moves back to the first cell. The else comment speaks of the highlight a cell had "as cell 0". The click comment should now say the click records the selection, and the focus comment should say focus records it. The clearList comment gains a sentence about the reset.

One edge case stays as it is: the selected cell gets the highlight colour when bound even if the grid itself has lost focus. That matches today's treatment of cell 0. It is arguably what a TV user wants too, a marker of where they will land when they come back to the grid.

A test should pin down several things. A fresh adapter reports 0 and binds position 0 with the select colour. After setSelectedPosition(3) on a 12-item list, binding position 0 gives the unselected colour and binding position 3 gives the select colour. The clamps map 20 to 11 and -3 to 0 for that list, and give 0 for an empty list. A focus gain on a bound cell updates getSelectedPosition, and a focus loss does not. A click updates the selection and still passes the same list and position to loadprepareData. clearList returns the selection to 0, and calling the setter afterwards does not throw.

@@ -3,8 +3,9 @@
  * and clicking a cell passes the whole list and that cell's position back to the owning activity.
  * getView builds a holder for the three child views of the cell it returns, then binds the
  * MyCourseList at that position. All cells share one AsyncImageLoader. Its callback finds the
- * target ImageView by searching the grid for the URL stored as that view's tag. Position 0 asks
- * for focus and gets the highlight colour; other cells are highlighted only while focused.
+ * target ImageView by searching the grid for the URL stored as that view's tag. The selected cell
+ * (position 0 until the activity picks another, or the user moves focus to or clicks another cell)
+ * asks for focus and gets the highlight colour; other cells are highlighted only while focused.
  */
 package com.dalrivo.tv.adapter;
 
@@ -39,6 +40,12 @@
    private GridView gridview;
    private AsyncImageLoader asyncImageLoader;
    private MyCardListActivity myContext;
+   /**
+    * Position of the cell that asks for focus and gets the highlight colour when it is bound.
+    * It starts at 0, follows remote-control focus and clicks, and can be set by the owning
+    * activity, for example to return to the card the user opened last.
+    */
+   private int selectedPosition=0;
    public MyCardListGridAdapter(MyCardListActivity context,int textViewResourceId,List obj,GridView g)
    {
     mInflater=LayoutInflater.from(context);
@@ -55,11 +62,43 @@
    
    /**
     * Empties the caller's list, then sets the field to null, so the adapter must not be asked for
-    * counts or items after this call.
+    * counts or items after this call. The remembered selection goes back to the first cell.
     */
    public void clearList(){
     list.clear();
     list=null;
+    selectedPosition=0;
+   }
+   
+   /**
+    * Returns the position of the cell that is highlighted and given focus when it is bound.
+    */
+   public int getSelectedPosition(){
+    return selectedPosition;
+   }
+   
+   /**
+    * Makes the cell at the given position the one that asks for focus and gets the highlight
+    * colour. Positions below 0 are treated as 0 and positions past the end as the last cell; with
+    * no list or an empty list the selection stays at 0. The grid scrolls to the chosen cell and is
+    * redrawn so the old highlight is dropped.
+    */
+   public void setSelectedPosition(int position){
+    int count=(list==null)?0:list.size();
+    if(count==0||position<0)
+    {
+     position=0;
+    }
+    else if(position>=count)
+    {
+     position=count-1;
+    }
+    selectedPosition=position;
+    if(count>0)
+    {
+     gridview.setSelection(position);
+     notifyDataSetChanged();
+    }
    }
    
    @Override
@@ -147,15 +186,16 @@
      holder.itemCourseImgUrl.setTag(null);
      holder.itemCourseImgUrl.setImageResource(R.drawable.ic_launcher);
     }
-    if(position==0)
-    {
-     // Each time position 0 is bound, focus moves back to the first cell.
+    if(position==selectedPosition)
+    {
+     // Each time the selected cell is bound, focus moves back to it, so scrolling or refreshing the
+     // grid no longer pulls focus to the first cell once the user has moved on.
      holder.itemgridLayout.requestFocus();
      holder.itemgridLayout.setBackgroundColor(myContext.getResources().getColor(R.color.girdview_itemselect_color));
     }
     else
     {
-     // A recycled cell drops the highlight it had as cell 0.
+     // A recycled cell drops the highlight it had as the selected cell.
      holder.itemgridLayout.setBackgroundColor(myContext.getResources().getColor(R.color.girdview_itemnoselect_color));
     }
     holder.itemgridLayout.setOnClickListener(new View.OnClickListener() 
@@ -163,19 +203,22 @@
      @Override
       public void onClick(View v) 
      {
-      // The click passes the adapter's current list and the position captured when this cell was
-      // last bound.
+      // The click records this cell as the selected one, then passes the adapter's current list
+      // and the position captured when this cell was last bound.
+      selectedPosition=position;
       myContext.loadprepareData(list,position);
      }
     });
     // Focus swaps the layout between the selected and unselected colours, so the highlight follows
-    // remote-control navigation.
+    // remote-control navigation. Gaining focus also records this cell as the selected one; losing
+    // it keeps the selection, so the grid returns to this cell when it is bound again.
     holder.itemgridLayout.setOnFocusChangeListener(new View.OnFocusChangeListener(){
      public void onFocusChange(View view, boolean flag)
      {
       if(flag)  
       {  
        view.setBackgroundColor(myContext.getResources().getColor(R.color.girdview_itemselect_color));
+       selectedPosition=position;
       }  
       else  
       {
